When discovery finds no device, the user lands on the no-master page. Retrying from there only brings back the start menu, so they have to pick setup, status or management again before another search starts. A retry should repeat the search for the page the user originally asked for and continue to that page once a device answers. This should still work if the screen is recreated, for example by rotation, while the no-master page is showing. If no earlier choice is known, retry should still return to the menu. Everything else about login and password changes should stay the same.

The no-master page appears when discovery finishes and the registry is still not enabled. At that point the code knows exactly which page was wanted, because the branch just above passes `page` back into `routeToPage`. The failing branch calls `showNoMasterFragment()` with no argument, so the destination is lost there. When the user then asks for a retry, `onRetry` can only call `showMenu()`, and its own comment admits that the user picks again. What is called a retry is really a cancel, at the moment when repeating the search is the most useful thing to do: a device still booting or a phone that has just joined the right network.

So the destination has to survive from the failed discovery until the retry. The callback's `retryId` doesn't help, since it is an `Int` the activity ignores, and I don't know what the fragment puts in it. Handing the page to the fragment as an argument would follow the login and change-password fragments, but `NoMasterFragment.factory.create()` takes nothing and `onRetry` has no page to give back, so that route means changing a second class and its listener interface. A nullable field in the activity, `retryPage`, does the job in one place.

I set the field inside the `runOnUiThread` block of `showNoMasterFragment`, just before the fragment is created. The discovery result probably arrives on a worker thread, while the retry tap comes from the UI, so writing it there keeps both ends on one thread. It also ties the value to the page that uses it: each time the no-master page is put up, the field holds the destination of that very attempt. An older value cannot leak into a later retry, because a later failure overwrites it first.

Next, a page name has to become an action. `login` and the accepted branch of `onSubmit` each hold the same `when`, mapping the setup, status and management names to their click handlers and sending anything else to setup. Retry would be a third copy. I would rather give the mapping a name, `openPage`, and have all three call it. The body is the block `login` already has, and the one in `onSubmit` has the same branches in the same order, so neither caller sees a difference, including the fallback to setup for an empty name.

Going through the click handlers rather than calling `routeToPage` straight from `onRetry` is deliberate. The handlers are what a menu tap runs, so a retry is then the same thing as choosing that item again, including whatever preparation the handler does before routing. As I understand it, that includes clearing the registry's enabled flag so that discovery runs afresh, which is exactly what a retry needs.

Take a user who chooses status with no device on the network. Today discovery ends, the no-master page shows, the retry calls `showMenu()`, and the user has to tap status once more. With the new lines `retryPage` is `"status"`, `onRetry` passes it to `openPage`, and `onNetworkStatusClicked()` runs at once. If the second search fails as well, the no-master page is put up again with `"status"` stored again, so retries can go on as long as the user likes.

Recreation needs care. The comment in `onCreate` says the fragment manager restores the shown page, so after a rotation the no-master page is back while a plain field would be null. Retry would then quietly fall back to the menu. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Someone who chose management, rotated the phone on the no-master page and then retried gets `"management"` from the bundle and goes on to `onManagementClicked()`.

The null case stays meaningful. A fresh start has no saved state, so `retryPage` is null and the menu is shown as now; both the welcome screen and the quick start screen open this activity with a plain intent, so they get that path. Should `onRetry` ever arrive with nothing remembered, it goes to the menu as it does today. `putString` accepts null, so saving before any failure is harmless.

Leaving the no-master page without retrying is untouched, since the only listener method whose result changes is `onRetry`. The menu test drives `onBackPressed`, and I leave that method alone. The comments on the page names and on `onRetry` would become false, because they name `login` and `onSubmit` as the matching places and the menu as the only outcome, so they have to follow the new behaviour.

Tests should pin down three things. After a failed discovery for each of the three pages, `onRetry` starts that same page's route and does not bring up the menu. The same holds after the activity is recreated between the failure and the retry. And `onRetry` on a fresh activity shows the menu. A check that `login` with an empty page name still goes to setup would guard the shared mapping.

@@ -47,11 +47,19 @@
 
     /**
      * Destination names carried through the login and change-password fragments and matched in
-     * login and onSubmit; any other value falls back to setup.
+     * openPage; any other value falls back to setup.
      */
     private val setupPage = "setup"
     private val statusPage = "status"
     private val managementPage = "management"
+
+    /**
+     * Destination whose discovery last found no device, repeated by onRetry; null until that
+     * happens. It is kept in the saved state under retryPageKey, as the no-master page is restored
+     * after recreation too.
+     */
+    private var retryPage: String? = null
+    private val retryPageKey = "retry_page"
 
     override fun onAboutClicked() {
         showAboutFragment()
@@ -89,6 +97,14 @@
             setPassword(password)
         }
 
+        openPage(page)
+    }
+
+    /**
+     * Acts as if the menu entry for the named page had been chosen. login, onSubmit and onRetry
+     * resume through here.
+     */
+    private fun openPage(page: String) {
         // Unknown or empty page names go to setup; for example, a login started with page "" ends
         // in onNetworkSetupClicked.
         when (page) {
@@ -120,10 +136,16 @@
     }
 
     /**
-     * retryId is not used; any retry returns to the menu, where the user picks again.
+     * retryId is not used; a retry repeats the choice whose discovery found no device. When no
+     * such choice is known, it returns to the menu.
      */
     override fun onRetry(retryId: Int) {
-        showMenu()
+        val page = retryPage
+        if (page == null) {
+            showMenu()
+        } else {
+            openPage(page)
+        }
     }
 
     /**
@@ -154,25 +176,7 @@
                     // The change flag is set to 1 alongside the new password.
                     StationPrefs(this@MainActivity).setPwdChange(1)
 
-                    when (page)
-                    {
-                        setupPage ->
-                        {
-                            onNetworkSetupClicked()
-                        }
-                        statusPage ->
-                        {
-                            onNetworkStatusClicked()
-                        }
-                        managementPage ->
-                        {
-                            onManagementClicked()
-                        }
-                        else ->
-                        {
-                            onNetworkSetupClicked()
-                        }
-                    }
+                    openPage(page)
                 }
                 else
                 {
@@ -209,7 +213,7 @@
                         if (DeviceRegistry.getInstance().isEnabled) {
                             routeToPage(page)
                         } else {
-                            showNoMasterFragment()
+                            showNoMasterFragment(page)
                         }
                     }
                 })
@@ -432,9 +436,11 @@
         }
     }
 
-    private fun showNoMasterFragment() {
-        removeWaitingFragment()
-        runOnUiThread {
+    private fun showNoMasterFragment(page: String) {
+        removeWaitingFragment()
+        runOnUiThread {
+            // Remembered together with showing the page, so onRetry always repeats this attempt.
+            retryPage = page
             val noMaster = NoMasterFragment.factory.create()
             supportFragmentManager.beginTransaction()
                     .replace(R.id.layMain, noMaster, noMasterPage)
@@ -489,6 +495,14 @@
         // on a fresh start.
         if (savedInstanceState == null) {
             showMenu()
-        }
+        } else {
+            // The restored page may be the no-master page, whose retry needs its destination.
+            retryPage = savedInstanceState.getString(retryPageKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(retryPageKey, retryPage)
     }
 }
